When someone picks a PDF for a book, the link and page count fill themselves in, but the title stays blank and has to be typed by hand, even though the chosen document usually has a usable name. A blank title should be filled from that name, without its .pdf ending, and any error on the title field should then clear. A title already entered must stay untouched.

The header comment says that a picked PDF fills a book's link and pages, and the code handling the picker's reply ends right after the page count. Nothing there touches the title, so someone adding a book from a document still has to type a name the document most likely already carries. The Uri is at hand at that point, and Android's document providers normally report a display name for it, so the missing piece is small and belongs to this screen.

I ask the content resolver for OpenableColumns.DISPLAY_NAME rather than cutting a name out of the Uri. The last segment of a document Uri is often an identifier such as document:1234, which would make a poor title. Working from the link text is no better, since that depends on how the copied file gets named, which I would have to check. The lookup goes into its own method, which closes its cursor with try-with-resources and returns an empty string when there is no cursor, no row, no such column or a null value. It needs imports for Cursor and OpenableColumns.

The title is only filled when its trimmed text is empty, so a typed title, or one that came in with an edited book, survives picking another PDF. If no usable name comes back, the field is left exactly as it is. The fill sits after the catch block, and a failed page count is caught and printed there, so the name is still used when the pages cannot be read. I also clear the title field's error when I fill it: saving with a blank title probably marks that field, and the message would be wrong once a title is in place. The ending is removed regardless of case, together with any spaces before it, and only at the very end of the name.

Take a blank title and a document called Field Notes.PDF. Today the title stays blank after picking; with the change it becomes Field Notes. With My notes already typed, the same document leaves My notes in both cases. A document called just .pdf yields an empty name, so a blank title stays blank instead of turning into a lone extension. A name like report.pdf.txt keeps its full text, because .pdf is not at its end.

The book menu and the dashboard both open this screen with a plain Intent, and nothing they pass needs to change; a caller may simply receive a title the user did not type. The header comment has to mention the title, since it lists what a picked PDF fills. Tests should pin down the blank and the already filled title, an upper-case ending, a provider that gives no name, and a page count that fails while the name is still available.

@@ -3,14 +3,16 @@
  * is set, and a project otherwise. It counts as an edit when isEditBook is set or EXTRA_ID is
  * present, and the mode hides the other kind's fields and picks the title. onCreate prefills the
  * fields from the extras and fills the tag and unit spinners from LiveData. A picked PDF fills a
- * book's link and pages, and saving validates, packs the result intent, shows the interstitial and
- * finishes.
+ * book's link and pages, and its title if that is still blank. Saving validates, packs the result
+ * intent, shows the interstitial and finishes.
  */
 package com.rennero.felengaz.add_all;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -177,6 +179,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only a blank title is filled, so one that was typed or prefilled is kept.
+            String name = titleFromPdf(uri);
+            if (!name.isEmpty() && titleLayout.getEditText().getText().toString().trim().isEmpty()) {
+                titleLayout.getEditText().setText(name);
+                titleLayout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The display name of the picked document without its .pdf ending, or an empty string when its
+     * provider gives no name.
+     */
+    public final String titleFromPdf(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return "";
+            }
+            return cursor.getString(column).trim().replaceFirst("(?i)\\s*\\.pdf$", "");
         }
     }
 
